The quiz tests can pass or fail for the wrong reason when on-screen wording changes. The pick helper silently taps nothing when no option matches the given text. A reworded option then surfaces as an unrelated failure about the ACache flag or the page number, and in the page-bounds test it might not surface at all. The score screen is only checked at 5, 6 and 10, and for 5 only the background is checked, not the percentage label.

The tests should name the page whose option wording moved. They should also pin the shown percentage and background on both sides of the pass band.

Today `pick` walks the children of `rg_option` on page i and clicks each one whose text equals the answer exactly. Its comment says outright that text with no match taps nothing, and then it idles 500 ms. Every assertion that follows rests on the tap having happened. In `answerAllAndHandIn` that is the ACache `result` flag and the SpfUtils `false` string. In `handInWithQuestionsLeftAsksCancelKeepsConfirmScores` it is the `resultOne` value and the score of 1.

If someone rewords an option in the app, say page 2's "垃圾桶", nothing is clicked. The next failure is then an `assertEquals(false, null)` on `resultTwo`, which says nothing about wording. The comment on `RIGHT` already warns that wording changes must be mirrored. Nothing in the tests turns a drift into a clear message.

The weakest spot is `previousAndNextStayWithinTheTenPagesBackCloses`. It calls `pick(quiz, 9, "1年")` and then asserts that page 9 is still shown. If "1年" is not, or no longer, an option on the last page, no tap happens and page 9 stays anyway. The assertion then proves nothing about a pick on the last page.

The first fix is to make `pick` count its matches and assert exactly one, with a message naming the page and the text. Exactly one, not at least one, also catches two options sharing a wording, which would make the tap ambiguous. I keep the loop and the 500 ms idle as they are. Only the silent no-match and multiple-match behaviour goes, and the comment is rewritten to say so.

Because the `"1年"` call would now fail hard if that text is not an option, I switch it to `PICKS[9]`. That is "50年", which `answerAllAndHandIn` already taps successfully on page 9. The check that a pick on the last page keeps page 9 becomes stronger, since a real tap is now guaranteed.

The hand-in test's "可回收垃圾" on page 0 and "人类活动" on page 1 are already described in that test's comment as options it picks. They must match for the asserted `resultOne` of false and score of 1 to come out, so the stricter `pick` changes nothing there.

Second, I want a test that names the drifted page even before any scoring logic runs. It walks the quiz with `tv_nextOne`, idling 1000 ms before each tap, the same way the page-bounds test does. On each page it reads `tv_subject` and the four option ids `rb_one` to `rb_four`, which the review test already reads from quiz pages.

It asserts that the question is not empty and that the four option texts are distinct. It also asserts that they contain `RIGHT[i]` and `PICKS[i]`, with messages carrying the page number and the actual option set.

I read each page only while it is the current one, after `assertPage`. That is how `pick` uses `page()` in the quiz flow, so I do not depend on off-screen fragments keeping their views. This needs `java.util.Set` and `java.util.HashSet`, which I import.

Third, the score screen. `scoreShowsPercentAndBandOpensReviewBackClears` pins 6 as "60%" with the pass background. `scoreBandsAndSystemBackClears` pins 10 as "100%" with full marks, and 5 with the not-pass background but no text. The edges of the pass band are therefore only half fixed: 5 and 6 are covered on the background, 9 and 0 not at all.

I add a separate table-driven test for scores 0, 5, 6, 9 and 10. It expects "0%", "50%", "60%", "90%" and "100%", with not-pass, not-pass, pass, pass and full marks. The percentages follow the score-times-ten pattern the existing checks show for 6 and 10.

The band for 9 rests on the stated three bands, with full marks presumably only at 10. That still has to hold in `ScoreActivity`, and this test is exactly what would reveal it if not. I keep the existing band test untouched, since it also covers system back clearing `falseOne`.

As for concrete effects: with page 2 reworded so "垃圾桶" is gone, the present code clicks nothing. The first failure is then on `resultTwo` being null instead of false. With the new lines, `pick` fails with "page 2 has no single option 垃圾桶". The new page test fails as well, listing page 2's actual options.

For score 5, the present tests check only `ceshijieguo_notpass`. The new test additionally requires `tv_score` to read "50%". For score 9 nothing is checked today. The new test expects "90%" and `ceshijieguo_pass`.

Finally, the `RIGHT` comment now says that `pick` and the new page test fail on the page whose wording moved, instead of only warning that wording must be mirrored.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Quiz, score and answer review, from the quiz entry of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,9 @@
      */
     private static final String[] KEYS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
     /**
-     * Right option per page, compared by exact text with the option views, so any change to an
-     * option's wording must be mirrored here.
+     * Right option per page, compared by exact text with the option views. A change to an
+     * option's wording must be mirrored here; pick and quizPagesShowTheExpectedOptionTexts then
+     * fail on the page whose wording moved, rather than tapping nothing.
      */
     private static final String[] RIGHT = {"其他垃圾", "人类活动", "其他垃圾", "有害垃圾", "但丁", "德国", "来源", "布料", "厨余垃圾", "100—200年"};
     /**
@@ -122,16 +125,20 @@
     }
 
     /**
-     * Taps every option whose text equals answer exactly; text with no match taps nothing. The 500
-     * ms idle lets the page change that follows a pick run before the next assertPage.
+     * Taps the option whose text equals answer exactly, and fails unless exactly one option on the
+     * page has that text, so reworded or duplicated options are reported by page. The 500 ms idle
+     * lets the page change that follows a pick run before the next assertPage.
      */
     private static void pick(WasteClassifyTestActivity quiz, int i, String answer) {
         ViewGroup group = page(quiz, i).findViewById(R.id.rg_option);
+        int matched = 0;
         for (int k = 0; k < group.getChildCount(); k++) {
             if (((TextView) group.getChildAt(k)).getText().toString().equals(answer)) {
                 group.getChildAt(k).performClick();
+                matched++;
             }
         }
+        assertEquals("page " + (i + 1) + " has no single option " + answer, 1, matched);
         idle(500);
     }
 
@@ -179,6 +186,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(6, score.getIntExtra("score", -1));
+    }
+
+    /**
+     * Every quiz page shows a question and four distinct options, among them the right answer of
+     * RIGHT and the pick of PICKS for that page, so a reworded option is reported by page. Each
+     * page is read while it is the current one.
+     */
+    @Test
+    public void quizPagesShowTheExpectedOptionTexts() {
+        WasteClassifyTestActivity quiz = startQuiz();
+        View next = quiz.findViewById(R.id.tv_nextOne);
+        int[] ids = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
+        for (int i = 0; i < 10; i++) {
+            assertPage(quiz, i);
+            ViewGroup p = page(quiz, i);
+            assertFalse("page " + (i + 1) + " has no question",
+                    ((TextView) p.findViewById(R.id.tv_subject)).getText().toString().isEmpty());
+            Set<String> options = new HashSet<>();
+            for (int id : ids) {
+                options.add(((TextView) p.findViewById(id)).getText().toString());
+            }
+            assertEquals("page " + (i + 1) + " options " + options, 4, options.size());
+            assertTrue("page " + (i + 1) + " lacks " + RIGHT[i] + " in " + options, options.contains(RIGHT[i]));
+            assertTrue("page " + (i + 1) + " lacks " + PICKS[i] + " in " + options, options.contains(PICKS[i]));
+            idle(1000);
+            next.performClick();
+        }
     }
 
     /**
@@ -289,6 +323,25 @@
     }
 
     /**
+     * Each score shows score * 10 followed by "%" and one of the three backgrounds: 10 gives full
+     * marks, 6 and 9 pass, 0 and 5 not pass. This pins both edges of the pass band and the text
+     * at each of them.
+     */
+    @Test
+    public void scoreTextAndBandAtEachEdge() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class);
+        int[] scores = {0, 5, 6, 9, 10};
+        String[] shown = {"0%", "50%", "60%", "90%", "100%"};
+        int[] bands = {R.drawable.ceshijieguo_notpass, R.drawable.ceshijieguo_notpass, R.drawable.ceshijieguo_pass,
+                R.drawable.ceshijieguo_pass, R.drawable.ceshijieguo_fullmarks};
+        for (int k = 0; k < scores.length; k++) {
+            ScoreActivity s = start(ScoreActivity.class, new Intent(intent).putExtra("score", scores[k]));
+            assertEquals("score " + scores[k], shown[k], text(s, R.id.tv_score));
+            assertBg(bands[k], s.findViewById(R.id.rl_bg));
+        }
+    }
+
+    /**
      * Back on page 0 and next on page 9 leave the page unchanged, so ten next taps stop at 9, as
      * Math.min gives. A pick on the last page keeps page 9, and iv_back finishes the quiz. A
      * second of clock time passes before each next tap.
@@ -305,7 +358,7 @@
             next.performClick();
             assertPage(quiz, Math.min(i, 9));
         }
-        pick(quiz, 9, "1年");
+        pick(quiz, 9, PICKS[9]);
         assertPage(quiz, 9);
         prev.performClick();
         assertPage(quiz, 8);
